The history view lists an object's versions only in the order they are delivered, and clicking a column header does nothing. With a long history it is tedious to find the highest version, or everything one user activated. Let users sort the table by any of its four columns by clicking the header: first click ascending, second descending, third back to the delivered order, with the usual arrow in the header. Version 9 must come before version 10, and rows with no value in the sorted column belong at the end. The chosen order should survive a refresh. Until a header is clicked, rows appear as they do today.

The four table columns are each built by the same five statements: create a left-aligned TableColumn, give it a title, a width of 100, pack it, and register a weight of 50 with the column layout. None of them gets a selection listener, so a header click has no effect. The rows come out in whatever order the input delivers them.

That is fine for an object with three versions and poor for one with sixty. The questions people bring to an activation history are mostly about order or grouping: which version is the highest, which ones a given user activated, what happened around a certain date. Today each of those means reading the table from top to bottom.

I want sorting to happen in the viewer and not in the data. JFace already has a place for it, a ViewerComparator set on the TableViewer, and the viewer applies it to the elements it has fetched. Sorting the wrapper's list instead would change an object this view does not own, and it would destroy the delivered order that the third click has to bring back. With a comparator, going back is simply a matter of setting it to null.

The sort state needs a home. I could keep a column index and a direction in fields of the view, but the SWT table already stores a sort column and a sort direction in order to draw the arrow. Reading the next step from those two values means the arrow and the real order cannot drift apart. Each click that leads to a sorted state builds a fresh, immutable comparator, which also guarantees that the viewer sees a different object and refreshes itself.

The cycle is short. A click on a column that is not the sort column starts at SWT.UP. A click on the current sort column goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, which clears the sort column and the comparator. Moving to another header always starts ascending again, whatever the previous column was doing.

Since all four columns now need a listener as well, repeating it four times would be silly. One helper that takes the viewer, the layout, the title and the index can hold the existing five statements plus the listener. I keep the width, the pack call and the weight of 50 exactly as they are, so the look of the table is not part of this change. The index matters more than before, because it names both the cell the label provider draws and the cell the comparator reads, and the comment above the columns should say so.

The viewer goes into the helper as a parameter on purpose. The tableViewer field is static and points at the table of whichever view instance was created last. If the listener read that field at click time, a click in one window could sort the table of another. A final parameter is bound when the column is created, so each header always acts on its own table.

The comparison itself is where a quick solution would go wrong. The rows are String arrays, so a plain text comparison puts versions "10", "9" and "2" in the order 10, 2, 9. I split each text into runs of digits and runs of other characters and compare digit runs by value. The same three rows then come out as 2, 9, 10 ascending and 10, 9, 2 descending. Under the present lines they stay 10, 9, 2 if that is how they arrive, no matter how often the header is clicked.

Digit runs go through BigInteger and not Integer or Long. I do not know how long a run can get, and a parse failure inside a sort would be a bad way to learn it. A digit is strictly '0' to '9'. That keeps the ordering consistent: a run of other characters starts with something either below all ten digits or above all of them, so it can never land between two numbers and break transitivity.

The two date columns deserve a caveat. Their cells are text as well, and the same run comparison orders them correctly when the date is written year first in digits: "2013-05-09" sorts before "2013-05-10", and "2013-9-1" before "2013-10-1". That is probably the form the history arrives in, but it still has to be checked. With a day-first form the columns would sort by day, and the remedy would then be to parse the date in the comparator.

Empty cells need a rule. A null entry is treated like an empty string and surrounding blanks are trimmed, so the comparator does not fail on a row with a missing value. Such rows go to the end in both directions, because someone sorting by user or date is looking for values. This check therefore has to come before the direction is applied; negating the result afterwards would move the blanks to the top on the second click. Two blank rows compare as equal.

Equal rows should keep the order they were delivered in. User names compare without regard to case, so "Admin" and "ADMIN" count as the same, and all versions of one user stay in their original sequence, because the viewer's sort over an object array is stable. After sorting, the selected row may have moved out of sight, so I scroll to the selection. If nothing is selected, that call does nothing.

Refresh needs no new logic. HistoryAction shows the view and calls refresh with a wrapper, and that method sets the new input and refreshes the viewer. Neither step touches the comparator or the table's sort column, so the chosen order applies to the new rows and the arrow stays put. I want a comment there, because this is now behaviour that people rely on. The method's signature stays as it is, and a view whose headers nobody clicks has no comparator and shows the rows as before.

A test should pin the comparison first: 2, 9, 10 in both directions, "1.2" before "1.10", case-insensitive names, and a null, an empty and a whitespace-only cell at the end whichever way it sorts. Then it should fire selection events on a header and check the cycle of up, down and none, including that the third step restores the delivered order and that changing columns starts at ascending. Finally, it should set a second input while sorted and confirm that the rows arrive in the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation history of one repository object: a header with the object's name, type,
- * package and system, a toolbar refresh action, and a four-column table of versions.
+ * package and system, a toolbar refresh action, and a four-column table of versions. Clicking a
+ * column header sorts the table by that column: ascending, then descending, then back to the order
+ * in which the wrapper delivers the rows.
  * createPartControl builds the widgets and wires a content provider that reads rows from a
  * HistoryObjectWrapper and a label provider that reads each row as a String array. refresh fills
  * the header, hands the object's URI and repository to the refresh action and sets the wrapper as
@@ -16,6 +18,8 @@
 import com.sap.ndb.studio.modeler.wrappers.HistoryObjectWrapper;
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,7 +30,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +60,82 @@
 	private Label type;
 	private Label systeName;
 	private Label packageName;
+
+	/**
+	 * Orders the version rows by the text of one column. Runs of digits compare by their value, so
+	 * version 9 comes before version 10 and dates written year first in digits come out in time
+	 * order. Everything else compares as text, ignoring case.
+	 */
+	private static class HistoryRowComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		HistoryRowComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object firstRow, Object secondRow) {
+			String first = getCellText(firstRow);
+			String second = getCellText(secondRow);
+
+			// Rows without a value stay at the end in both directions, so this comes before the
+			// direction is applied.
+			if (first.length() == 0 || second.length() == 0) {
+				return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+			}
+
+			int result = compareText(first, second);
+			return descending ? -result : result;
+		}
+
+		private String getCellText(Object row) {
+			String value = ((String[]) row)[columnIndex];
+			return value == null ? "" : value.trim(); //$NON-NLS-1$
+		}
+
+		private static int compareText(String first, String second) {
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < first.length() && secondPos < second.length()) {
+				String firstRun = getRun(first, firstPos);
+				String secondRun = getRun(second, secondPos);
+
+				int result;
+				if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+					result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+				} else {
+					result = firstRun.compareToIgnoreCase(secondRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+
+				firstPos += firstRun.length();
+				secondPos += secondRun.length();
+			}
+
+			// At least one text is used up here; the one with characters left over comes later.
+			return (first.length() - firstPos) - (second.length() - secondPos);
+		}
+
+		/** Returns the longest piece from start on that is all digits or all other characters. */
+		private static String getRun(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -134,30 +217,15 @@
 		table.setLinesVisible(true);
 
 		// Column order must match the String array indices the label provider reads: 0 version, 1
-		// activated by, 2 activation date, 3 last activated.
-		TableColumn VersionID = new TableColumn(table, SWT.LEFT);
-		VersionID.setText(Messages.VERSION_XFLD);
-		VersionID.setWidth(100);
-		VersionID.pack();
-		tl.setColumnData(VersionID, new ColumnWeightData(50));
-
-		TableColumn ActiveBy = new TableColumn(table, SWT.LEFT);
-		ActiveBy.setWidth(100);
-		ActiveBy.setText(Messages.ModelerPropertySource_Activated_By_XFLD);
-		ActiveBy.pack();
-		tl.setColumnData(ActiveBy, new ColumnWeightData(50));
-
-		TableColumn LastActivated = new TableColumn(table, SWT.LEFT);
-		LastActivated.setText(Messages.ACTIVATION_DATE_XFLD);
-		LastActivated.setWidth(100);
-		LastActivated.pack();
-		tl.setColumnData(LastActivated, new ColumnWeightData(50));
-
-		TableColumn TimeStamp = new TableColumn(table, SWT.LEFT);
-		TimeStamp.setText(Messages.LAST_ACTIVATED_XFLD);
-		TimeStamp.setWidth(100);
-		TimeStamp.pack();
-		tl.setColumnData(TimeStamp, new ColumnWeightData(50));
+		// activated by, 2 activation date, 3 last activated. The index given to createColumn is
+		// the one sorting reads, so it must be the column's position as well.
+		createColumn(tableViewer, tl, Messages.VERSION_XFLD, 0);
+
+		createColumn(tableViewer, tl, Messages.ModelerPropertySource_Activated_By_XFLD, 1);
+
+		createColumn(tableViewer, tl, Messages.ACTIVATION_DATE_XFLD, 2);
+
+		createColumn(tableViewer, tl, Messages.LAST_ACTIVATED_XFLD, 3);
 
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 
@@ -221,6 +289,51 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Adds one column whose header sorts the table. The viewer is a parameter because the static
+	 * tableViewer field may point at another view instance by the time the header is clicked.
+	 */
+	private static void createColumn(final TableViewer viewer, TableColumnLayout layout, String title,
+			final int columnIndex) {
+
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+		column.setText(title);
+		column.setWidth(100);
+		column.pack();
+		layout.setColumnData(column, new ColumnWeightData(50));
+
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting(viewer, column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column one step on: ascending, descending, delivered order. The current
+	 * step is read from the table's own sort column and direction, which also draw the arrow.
+	 */
+	private static void changeSorting(TableViewer viewer, TableColumn column, int columnIndex) {
+
+		Table sortedTable = viewer.getTable();
+		int direction = SWT.UP;
+		if (column == sortedTable.getSortColumn()) {
+			direction = sortedTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		sortedTable.setSortDirection(direction);
+		// Setting a different comparator, or none, makes the viewer refresh its rows.
+		if (direction == SWT.NONE) {
+			sortedTable.setSortColumn(null);
+			viewer.setComparator(null);
+		} else {
+			sortedTable.setSortColumn(column);
+			viewer.setComparator(new HistoryRowComparator(columnIndex, direction == SWT.DOWN));
+		}
+		sortedTable.showSelection();
 	}
 
 	@Override
@@ -254,6 +367,7 @@
 		// repository.
 		refreshHisoryAction.setDetails(historyObjectWrapper.getUri(), historyObjectWrapper.getRepository());
 
+		// The viewer keeps its comparator, so the new rows take the order chosen in the header.
 		tableViewer.setInput(historyObjectWrapper);
 		tableViewer.refresh();
 
